When a drop onto the attribute type list does nothing, there is no way to tell why. A refusal because of the wrong data, an unlisted source or a disabled source leaves no trace, and an accepted drop that is never passed on looks like a success. Real failures only appear as bare stack traces on standard error.

Please make the handler explain itself through java.util.logging: refusal reasons as quiet detail, failures and undelivered drops as warnings. Which drops are accepted and what the methods return must stay as they are.

The handler's main job is to say yes or no to a drop, and at present it gives that answer without a reason. Several different conditions all end in the same false, so a person who drags a node onto the list and sees nothing happen has no evidence to work from. The need is for each outcome to leave a distinct message, without any of those outcomes changing.

The source check is the clearest case. isDropLocationAllowed sets trouve from the set of allowed sources, then replaces it with cmpt.isEnabled() when the source is in the set. An unlisted source, a listed but disabled one and an empty set all produce false and nothing more. These call for different remedies: registering the source, enabling it, or configuring the handler at all. So I want three messages, and the first two should name the component.

In use this matters because the allowed set is filled from outside. TableConstraintPanel adds the JXMLTree of its attribute type tree to the set, while AttributeTypeListTable creates its handler with TransferHandler.MOVE. A handler that never receives a source refuses everything, which is correct but puzzling to someone who has just wired up a new panel. A message saying that no allowed source is set answers that question straight away.

canImport hides even more. Its catch of Exception returns false and discards the exception, so a foreign drag, a wrong type behind the right flavor and an unexpected failure while reading the data cannot be told apart. I split out UnsupportedFlavorException, because any foreign drag raises it, and there the useful fact is the list of flavors on offer. Everything else still gives false but is logged together with its exception.

The opposite problem exists at the successful end of importData. The comment there already says that without a callback or user data the drop still returns true. Swing is therefore told that the import worked although nobody received the node. I keep that return value, since changing it would alter what the drag source is told, but both cases deserve a warning: the user made a gesture, it was accepted, and it had no effect.

The existing e.printStackTrace() calls are a form of diagnostics, but a poor one. They give no context, cannot be filtered and go directly to standard error. I move them to a logger, at WARNING where something really failed. With the usual java.util.logging defaults those records still reach the console with their stack trace, so nobody loses sight of a failure, although the format changes and an application's own logging configuration can now redirect or silence them.

One of those traces is misleading. When an import is refused, importData tries to clear the source record by reading the tree node flavor again. If the data never had that flavor, the read throws and a full stack trace is printed for what is an ordinary refusal. A keyboard paste of plain text probably takes this route. I treat UnsupportedFlavorException there as a quiet message and keep WARNING for any other exception, such as one thrown by the mapper.

The levels need some thought because Swing asks canImport again and again while the pointer moves over a component. A refusal logged at INFO would flood the console during a single drag, so refusals go to FINE, which the default configuration does not show. The catch in isDropLocationAllowed is the exception. It prints on each such call today, and I leave it visible as a warning since it means the lookup itself broke. It may repeat, but no more often than it does now.

I choose java.util.logging because it comes with the platform and needs nothing new on the classpath. If the rest of the program has a logging facade of its own, that would still have to be checked, but a bridge could take these records. One static logger named after the class suffices, and being static it does not enter the serialized form of the handler. A separate listener for refusals would be heavier and would force callers to take part.

Take a listed source that is disabled. Under the present lines contains gives true, the conditional then yields cmpt.isEnabled(), which is false, and the method returns false in silence. Under the new lines the same source reaches the else-if branch, trouve becomes false, and a FINE record says that the drag source is disabled, with its class, its name and enabled=false. An enabled, listed source returns true in both versions and leaves no refusal record.

Now take a drag that offers only a string flavor. At present getTransferData throws UnsupportedFlavorException, the general catch returns false and nothing is written. With the new lines the specific catch returns the same false, and at FINE there is a record naming the target and the flavors that the drag offers. The later isDataFlavorSupported test writes the same record, so that path is not left silent either, although in practice the read before it will usually have thrown already.

There is a small trap in the source check. If getSource returns null because no record exists, contains(null) is normally false, so the refusal message has to cope with a missing component. The helper that describes components therefore returns a plain text for null. I also word the warning in the catch neutrally, saying that the source could not be checked instead of that the drop was refused, because an exception thrown after contains has succeeded leaves trouve true, exactly as today.

exportDone completes the picture. After removeLink a FINE record gives the source and the action that Swing passed in, which lets a reader see 2 for a completed move and 0 when the drag was abandoned or refused. If the removal throws, the warning carries the same two facts along with the exception. The call to super.exportDone and the attempt to remove the link keep their order, and an exception from the removal is still contained there. Component descriptions and flavor lists are only built for messages that need them, and the flavor lists sit behind a level check.

A test should attach a handler to the logger at Level.ALL and drive isDropLocationAllowed with an empty set, an unlisted source, a disabled source and an enabled one, asserting both the return value and which record appears. For importData it should pin down that a drop without a callback still returns true yet yields one WARNING, that a throwing callback still gives false with the exception attached to the record, and that a refused import of foreign data produces no warning. Checking return values next to the records guards against logging code changing the decisions.

@@ -8,12 +8,17 @@
  */
 package net.torlatix.gtp2.graphics.attributestype.constraintspanel.table;
 
+import java.awt.Component;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -29,6 +34,12 @@
 public class ListTransferHandler extends TransferHandler {
 	/** serial ID. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Refusals are logged at FINE, since canImport runs again and again during one drag. WARNING is
+	 * for failures and for accepted drops that are not reported to any callback.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ListTransferHandler.class.getName());
 
 	/**
 	 * Action given to the constructor, such as TransferHandler.MOVE.
@@ -69,14 +80,33 @@
 						support.getTransferable().getTransferData(A3DXMLTreeNodeTransferable.a3dxmltreenodeFlavor));
 				
 				trouve = getAllowedSrcLocation().contains(cmpt);
-				// A listed but disabled source still counts as refused.
-				trouve = trouve ? cmpt.isEnabled() : trouve;
+				if (!trouve) {
+					LOGGER.log(Level.FINE, "Drop refused: the drag source is not an allowed one, {0}.",
+							describeComponent(cmpt));
+				} else if (!cmpt.isEnabled()) {
+					// A listed but disabled source still counts as refused.
+					trouve = false;
+					LOGGER.log(Level.FINE, "Drop refused: the drag source is disabled, {0}.",
+							describeComponent(cmpt));
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				LOGGER.log(Level.WARNING, "The source of a drag could not be checked.", e);
+			}
+		} else {
+			LOGGER.fine("Drop refused: no allowed drag source is set on this handler.");
 		}
 
 		return trouve;
+	}
+
+	/** Describes a component for the log; a drag without a recorded source gives null here. */
+	private static String describeComponent(final Component component) {
+		if (component == null) {
+			return "no component recorded";
+		}
+
+		return component.getClass().getName() + "[name=" + component.getName()
+				+ ", enabled=" + component.isEnabled() + "]";
 	}
 
 	/** @see javax.swing.TransferHandler#exportDone(javax.swing.JComponent, java.awt.datatransfer.Transferable, int) */
@@ -86,8 +116,14 @@
 		try {
 			// Drops the source record for this transfer once the export ends, whatever the action.
 			A3DXMLTransferSourceMapper.getInstance().removeLink(data);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Export from {0} ended with action {1}.",
+						new Object[] { describeComponent(source), action });
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not remove the source record after an export from "
+					+ describeComponent(source) + " with action " + action + ".", e);
 		}
 	}
 
@@ -112,6 +148,7 @@
 
 
 			if (!support.isDataFlavorSupported(A3DXMLTreeNodeTransferable.a3dxmltreenodeFlavor)) {
+				logMissingFlavor(support);
 				return false;
 			}
 
@@ -120,8 +157,22 @@
 			} else {
 				return false;
 			}
+		} catch (UnsupportedFlavorException e) {
+			// Any foreign drag ends here, so the offered flavors say more than a stack trace.
+			logMissingFlavor(support);
+			return false;
 		} catch (Exception e) {
+			LOGGER.log(Level.FINE, "Drop refused: the dragged data could not be read as a tree node.", e);
 			return false;
+		}
+	}
+
+	/** Logs the flavors a drag offers when the tree node flavor is not one of them. */
+	private static void logMissingFlavor(final TransferHandler.TransferSupport support) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Drop into {0} refused: no tree node flavor, the drag offers {1}.",
+					new Object[] { describeComponent(support.getComponent()),
+							Arrays.toString(support.getDataFlavors()) });
 		}
 	}
 
@@ -134,8 +185,16 @@
 				// A refused drop still clears the source record so the mapper does not keep it.
 				A3DXMLTransferSourceMapper.getInstance().removeLink(
 						support.getTransferable().getTransferData(A3DXMLTreeNodeTransferable.a3dxmltreenodeFlavor));
+			} catch (UnsupportedFlavorException e) {
+				// Without a tree node there is no key to look a record up with, so nothing failed.
+				LOGGER.fine("The refused import carries no tree node, no source record is removed.");
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not remove the source record of a refused import.", e);
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Import into {0} refused, drag and drop: {1}.",
+						new Object[] { describeComponent(support.getComponent()), support.isDrop() });
 			}
 
 			return false;
@@ -156,12 +215,21 @@
 					// The callback receives the target component, an empty string, the dragged
 					// node and null; without a callback or user data the drop still returns true.
 					getA3DDragAnDropEvent().onObjectDropped(support.getComponent(), "", transferData, (Object) null);
+					LOGGER.log(Level.FINE, "Node dropped into {0} reported to the callback.",
+							describeComponent(support.getComponent()));
+				} else {
+					LOGGER.log(Level.WARNING, "Drop into {0} accepted, but no callback is set to receive the node.",
+							describeComponent(support.getComponent()));
 				}
+			} else {
+				LOGGER.log(Level.WARNING, "Drop into {0} accepted, but the node has no user data and is not reported.",
+						describeComponent(support.getComponent()));
 			}
 
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Import into " + describeComponent(support.getComponent())
+					+ " failed after the drop was accepted.", e);
 		}
 
 		return false;
